The demo options are held as a list of buttons, but nothing helps to fill or read such a list. A new button always gets either the first option type or none, so offering every option means creating each button and then overwriting its type. Finding out which options are ticked, or ticking a given set, means a hand-written loop each time.

We want to get a complete list with one button per option type, read the ticked types from a list, and set them on existing buttons. Existing ways of creating a button must behave as before.

DemoOptionListButton adds two things to Button, a checked flag and a demoOptionType. The constructors on offer for code that builds a button by hand decide the type with a single boolean: with init true it is DemoOptionType.values()[0], which the comment names as PersonalizedSummary, and with init false it stays null. The no-argument constructor passes true. Neither lets the caller say which option the button stands for.

That is awkward because the class is meant to be used in bulk. AssistantTabModel keeps a List of these buttons in demoOptionListButtons, so the natural unit is a set of options and not a lone button. Today a loop that calls new DemoOptionListButton() once per option type yields a list in which every entry is PersonalizedSummary, and it only becomes right if each entry is then overwritten. Forgetting that step raises no error; it just gives a list of identical options.

The root of it is that the type is not a constructor argument, so I start there. A constructor taking the type and the checked state sets both fields, and the boolean one delegates to it with either values()[0] or null, and false for the flag. For init true the result is still PersonalizedSummary, unchecked; for init false it is still a null type, unchecked. The no-argument constructor keeps calling this(true), so it gives what it gives now. I give the new constructor two parameters on purpose: a single DemoOptionType parameter would sit beside the Parcel constructor, and a literal null argument would then be ambiguous.

On top of that, createForAllTypes walks DemoOptionType.values() and makes one button per constant, checked when its type is in the collection passed in. If that collection holds only PersonalizedSummary, the first button comes out checked and all the others unchecked; if it is empty, every button is unchecked. Taking the types from the enum also means that a constant declared later turns up in the list without anyone touching this code. The result is an ordinary ArrayList, so the caller can reorder or trim it, and it fits the list field in the tab model.

The reverse direction is collectCheckedTypes, which returns the types of the checked buttons as a set. I use an EnumSet because the keys are enum constants and its iteration follows declaration order, whatever order the buttons are in. An EnumSet refuses null, and a null type is a legitimate state here, since init false produces it. So a checked button without a type is passed over: a list holding only such a button gives an empty set and no NullPointerException.

For a list that already exists, rebuilding it would throw away whatever the Button part carries, which is probably the caption and whatever a tap does. applyCheckedTypes therefore changes only isChecked on the buttons it is given, and reports whether any of them really changed, so a screen can skip a redraw. With one unchecked PersonalizedSummary button and a collection holding that type, the first call sets the flag and returns true, and a second identical call returns false. Buttons without a type are left alone here too; besides having nothing to match, they would pass null to contains, which immutable sets such as Set.of() answer with an exception.

I considered a helper that ticks one option and clears the rest. Nothing in the class says that only one demo option may be ticked at a time, and building that in would be a guess. Working with a collection of types covers both readings: a screen that wants a single choice passes a collection of one, and a screen with independent boxes passes as many as it likes.

Duplicates deserve a thought. If two buttons share a type and only one is checked, collecting reports that type once, and applying the result to the same list checks both. I think that is the sensible reading, because the option and not the button is what is being chosen, and a list from createForAllTypes never holds duplicates anyway. A null collection is a caller error and fails with a NullPointerException, which I leave as it is.

The parcel layout is not involved. The fields are the same two, the helpers are static and hold no state, and the Parcel constructor goes on reading the type as it does. The header comment describes the class as a button with two fields, so it needs a sentence on the list helpers as well. Buttons from createForAllTypes carry only what Button sets by default; any caption is still up to the caller.

A test should pin down that createForAllTypes returns as many buttons as there are constants, in declaration order, and that collectCheckedTypes on its result gives back the types that went in, for none, one and all of them. It should cover a checked button with a null type in both collecting and applying, and the true-then-false answer of applyCheckedTypes. Last, it should check that the boolean constructor still gives PersonalizedSummary for true and null for false, unchecked in both cases.

@@ -1,7 +1,9 @@
 /*
  * Extends Button with a checked flag and a DemoOptionType, passing equality, hashing and parceling
  * to Button before adding its own two fields. The Parcel constructor reads the Button part first,
- * then isChecked, then the option type, which matches writeToParcel.
+ * then isChecked, then the option type, which matches writeToParcel. The static helpers build a
+ * full list of these buttons, one per option type, and move the checked options between a list of
+ * buttons and a collection of types.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,7 +12,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("javadoc")
 public class DemoOptionListButton extends Button implements Parcelable {
@@ -18,16 +25,28 @@
     public DemoOptionType demoOptionType;
 
     public DemoOptionListButton(boolean init) {
-        super();
-        if(init) {
-            // values()[0] picks the first declared constant, PersonalizedSummary; with init false
-            // the type stays null.
-            demoOptionType = DemoOptionType.values()[0];
-        }
+        // values()[0] picks the first declared constant, PersonalizedSummary; with init false
+        // the type stays null.
+        this(init ? DemoOptionType.values()[0] : null, false);
     }
 
     public DemoOptionListButton() {
         this(true);
+    }
+
+    public DemoOptionListButton(DemoOptionType demoOptionType, boolean isChecked) {
+        super();
+        this.demoOptionType = demoOptionType;
+        this.isChecked = isChecked;
+    }
+
+    // One button per option type, in declaration order, checked when its type is in checkedTypes.
+    public static List<DemoOptionListButton> createForAllTypes(Collection<DemoOptionType> checkedTypes) {
+        final var buttons = new ArrayList<DemoOptionListButton>();
+        for (final var type : DemoOptionType.values()) {
+            buttons.add(new DemoOptionListButton(type, checkedTypes.contains(type)));
+        }
+        return buttons;
     }
 
     @Override
@@ -84,6 +103,33 @@
         demoOptionType = (DemoOptionType)in.readValue(loader);
     }
 
+    // The types of all checked buttons. A button without a type is passed over.
+    public static Set<DemoOptionType> collectCheckedTypes(Collection<DemoOptionListButton> buttons) {
+        final var checkedTypes = EnumSet.noneOf(DemoOptionType.class);
+        for (final var button : buttons) {
+            if (button.isChecked && button.demoOptionType != null) {
+                checkedTypes.add(button.demoOptionType);
+            }
+        }
+        return checkedTypes;
+    }
+
+    // Checks exactly the buttons whose type is in checkedTypes and leaves their other fields alone.
+    // A button without a type is passed over. Returns true if any button changed.
+    public static boolean applyCheckedTypes(Collection<DemoOptionListButton> buttons,
+            Collection<DemoOptionType> checkedTypes) {
+        var changed = false;
+        for (final var button : buttons) {
+            if (button.demoOptionType == null) {
+                continue;
+            }
+            final var checked = checkedTypes.contains(button.demoOptionType);
+            changed |= button.isChecked != checked;
+            button.isChecked = checked;
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<DemoOptionListButton> CREATOR = new Parcelable.Creator<DemoOptionListButton>() {
         public DemoOptionListButton createFromParcel(Parcel in) { return new DemoOptionListButton(in); }
         public DemoOptionListButton[] newArray(int size) { return new DemoOptionListButton[size]; }
